Menu titles that we centre do not end up in the middle of the window. The padding comes from the number of characters, so short titles sit clearly too far right, and titles full of narrow letters get the same padding as wide ones. Colour codes written with an ampersand, hex ones included, are also counted as visible text, which shifts a coloured title away from where the plain one sits. Centred titles should be placed by the width the player actually sees, with bold taken into account and colour codes taking no room. Existing menus will get different leading spaces.

centerTitle strips colour codes from the title, takes the length of what remains away from 27, and puts that many spaces in front. That treats 27 as the number of characters that fit across the window and then hands the entire remainder to the left side. Centring should give the left side only half of the free room, so the rule can only come out right when another error happens to cancel that one.

Part of it does cancel, because a space is narrower than a letter. In the default Minecraft font a space advances 4 pixels and most letters advance 6. Each missing letter should therefore be replaced by 3 pixels on the left, but the present rule supplies 4. The error grows with every character the title lacks, so long titles look about right and short ones drift to the right.

The title Crates shows it. It has 6 characters, so the present lines give 21 spaces, which is 84 pixels. The word itself is 34 pixels wide, because the t advances 4 and the other five letters 6 each, so its middle falls 101 pixels from where the title starts. A chest window draws its title 8 pixels inside a 176 pixel panel, which leaves 160 pixels between equal margins and puts the true middle at 80. The word is about 21 pixels off.

The second gap is in what counts as visible. ChatColor.stripColor only knows codes that begin with the section sign. A title still written with ampersands keeps them during measuring, so &#FFD700Crates counts as 14 characters and gets 13 spaces, while plain Crates gets 21. The same word lands in two places depending on its colour. The hex colour helper in this class probably returns that ampersand form, so joining it to a title and then centring is a natural thing for a menu to do; whether any menu does so today still has to be checked.

I want to measure the title in pixels and pad from that. Swapping 27 for a better constant, or halving the count, would help an average title but would still treat a row of i like a row of W, although the former is a third as wide. Scaling the character count by three quarters has the same flaw. A small width table for the characters that differ from the usual 6 is the least that solves it, and it belongs beside centerTitle because nothing else in these lines needs it. The signature stays as it is, so callers compile unchanged and only the number of leading spaces differs.

The free room is 160 minus the drawn width, and half of it divided by 4 gives the number of spaces. I round to the nearest whole space instead of cutting down, which keeps the left edge within 2 pixels of the ideal position. Crates then leaves 126 pixels, which is 15.75 spaces and becomes 16, and the middle of the word falls at 81. With the hex colour in front the width is still 34, so the result is again 16 spaces followed by the untouched title.

For the codes I walk the text and skip a section sign or an ampersand together with the character after it when that character is a known code. The six-digit hex form is replaced by a reset code in the measured copy only, since both take no room and both end bold. The long section-sign form of a hex colour needs no special case, because x and each digit are skipped as ordinary pairs. An ampersand followed by anything else, such as a space, is counted as a normal character. Text like R&D would lose two characters in measuring, but a colour translator would swallow the same pair, so that is consistent.

Bold adds a pixel to every glyph, so the walk has to remember it. The l code switches it on, a colour or reset switches it off, and k, m, n and o leave it alone. A bold Crates measures 40 pixels and gets 15 spaces. The padding goes before the title and its codes, so the spaces themselves are never bold and their 4 pixel width holds.

At the edges, a title of 160 pixels or more gives zero or a negative count, the loop does not run, and the title comes back without padding. An empty title now gives 20 spaces where it gave 27. A title of 27 narrow letters got no padding before and now gets some, which is correct. Characters outside the table, small caps among them, are taken as 6 wide; some may be a little narrower, but every 8 pixels of error move the result by only one space. A resource pack with its own font can still shift a title.

Tests should pin Crates at 16 spaces, the same count with &e, with a section-sign colour and with &#FFD700 in front, and 15 when bold. They should also check that bold ends at the next colour, that a lone ampersand at the end is counted without an exception, that thirty W get no padding, and that the title text after the spaces is always exactly what was passed in.

@@ -3,7 +3,8 @@
  * createData overloads turn an x and y into a slot through InventoryUtil.getPositionRaw, or leave
  * the position out. They then wrap the material or item, with its title and description, in a
  * ComponentData. The text helpers return the 1.16 form, small caps or a hex colour, on v1_16_R1 or
- * later, and return the plain input or the legacy fallback on older servers.
+ * later, and return the plain input or the legacy fallback on older servers. centerTitle pads a
+ * window title by the width it is drawn with, in the same way on every version.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest;
 
@@ -17,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 public class Ui {
+
+    // A chest window is 176 pixels wide and draws its title 8 pixels in from the left. Equal
+    // margins on both sides leave 160 pixels for the title.
+    private static final int TITLE_WIDTH = 160;
+    private static final int SPACE_WIDTH = 4;
+
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
+    private static final Pattern HEX_CODE = Pattern.compile("&#[0-9a-fA-F]{6}");
 
     public static ComponentData createData(int x, int y, XMaterial material, Translatable title, Translatable description) {
         return new ComponentData(InventoryUtil.getPositionRaw(x, y), material, title, description);
@@ -79,16 +89,69 @@
         return fallback;
     }
 
+    /**
+     * Puts spaces before the title so that it is drawn in the middle of a chest window. Colour
+     * codes take no room, whether written with the section sign, with "&" or as "&#FFD700", and
+     * bold text counts as wider. The title itself is returned unchanged after the spaces.
+     */
     public static String centerTitle(String title) {
         StringBuilder result = new StringBuilder();
-        // Colour codes are stripped before the text is measured. For example, the title Crates
-        // counts 6, which gives 21 leading spaces. A title of 27 or more visible characters gives
-        // zero or a negative count, so no padding is added.
-        int spaces = 27 - ChatColor.stripColor(title).length();
+        // Half of the free room goes to the left, rounded to whole spaces. For example, the title
+        // Crates is 34 pixels wide, which gives 16 leading spaces. A title that fills the window
+        // gives zero or a negative count, so no padding is added.
+        int spaces = Math.round((TITLE_WIDTH - visibleWidth(title)) / (2f * SPACE_WIDTH));
         for (int i = 0; i < spaces; i++) {
             result.append(" ");
         }
 
         return result.append(title).toString();
     }
+
+    private static int visibleWidth(String title) {
+        // A hex colour takes no room and ends bold, exactly as a reset does.
+        String text = HEX_CODE.matcher(title).replaceAll("&r");
+        int width = 0;
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ChatColor.COLOR_CHAR || c == '&') && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    // Colours and reset end bold, the other styles leave it as it is.
+                    bold = code == 'l' || (bold && "kmno".indexOf(code) >= 0);
+                    i++;
+                    continue;
+                }
+            }
+
+            width += glyphWidth(c) + (bold ? 1 : 0);
+        }
+
+        return width;
+    }
+
+    /** Width in the default font, including the one pixel gap after the character. */
+    private static int glyphWidth(char c) {
+        if (c == ' ') {
+            return SPACE_WIDTH;
+        }
+
+        if ("i!',.:;|".indexOf(c) >= 0) {
+            return 2;
+        }
+
+        if ("l`".indexOf(c) >= 0) {
+            return 3;
+        }
+
+        if ("tI[](){}*\"".indexOf(c) >= 0) {
+            return 4;
+        }
+
+        if ("fk<>".indexOf(c) >= 0) {
+            return 5;
+        }
+
+        return c == '@' || c == '~' ? 7 : 6;
+    }
 }
